On narrow screens the mode buttons in the top band can run underneath the logo. The button size is only shrunk to fit the width left after the margins and the strings column. The logo sits in the same band, right-aligned one margin from the edge, and its width is never taken into account. A phone in portrait, for example, gets buttons and a container that overlap the logo. The buttons should fit into the room the logo leaves. On a screen too narrow to hold the logo at all, the buttons matter more than the decoration and should keep the whole bar.

Today the constructor computes availableWidth as the screen width minus two margins minus guitarStrings * scale. It compares that against buttonSize * slotCount, with 5.25 slots, or 6.25 when showIsleActive is set, and shrinks buttonSize only when the slots do not fit. The logo is then placed at screenWidth - margin - logoWidth, vertically centred in unitSize. That is the same band the buttons and the mode bar occupy, since they sit at y = offset with height buttonSize. Nothing ties the two together, so the slots extend right from the margin and the logo extends left from the opposite margin, and they can meet.

With the header example values, maxFrets 10 and scale 5, the numbers are unitSize 60, buttonSize 52 and logoWidth 320. Take a 600-wide screen with margin 20 and 6 strings. availableWidth is 600 - 40 - 30 = 530, and 52 * 5.25 = 273 fits, so buttonSize stays 52. The slots end at 20 + 273 = 293. Even the five-button mode bar ends at 280. The logo starts at 600 - 20 - 320 = 260. So about 20 to 33 pixels of buttons sit under the logo, and whichever is drawn later covers the other. On a 1000-wide screen the slots end at 293 and the logo starts at 660, which is why the problem only shows on narrow widths.

The fix is to take the logo width out of the room the buttons may use. I keep the existing width after margins and strings as a separate value and subtract logoWidth from it to get availableWidth. The shrink rule itself stays as it is. In the 600 case the room becomes 530 - 320 = 210. 273 does not fit, so buttonSize becomes 210 / 5.25 = 40. The slots then end at 20 + 210 = 230, thirty pixels short of the logo at 260. The gap is exactly the guitarStrings * scale term, which keeps acting as a spacer. The 1000-wide example gives 610 of room, 273 fits, and nothing changes from today.

One alternative is to shrink the logo instead of the buttons. But the logo width is a fixed function of maxFrets and scale, and the file only ever shrinks buttonSize. Another alternative is to leave the fit alone and shift the logo right. But it is already one margin from the edge and has nowhere to go. Reserving its width is the smallest change that keeps the existing layout rules.

Subtracting the logo opens an edge case the current code partly has already. If the logo is wider than the bar, availableWidth goes negative. buttonSize would then become negative, offset would exceed half of unitSize, and all three containers and the mode bar would be built with negative widths. I treat a non-positive remainder as "the logo does not fit". In that case the logo is hidden and the buttons get the whole bar after margins and strings, clamped at zero with Math.max so that even an absurdly narrow screen never yields a negative size. Take width 380 with the same values. The bar is 380 - 40 - 30 = 310 and the remainder is -10, so the logo is hidden. availableWidth becomes 310, 273 fits, and buttonSize stays 52. Today that screen also keeps 52, but its slots run up to 293 while the logo starts at 40 and covers nearly all of them.

The visibility choice has to reach the logo node. The boolean is computed before the logo is created and applied as getLogo().visible right after construction, next to the existing active = true. When the logo fits, visible is set to true. The lesson images only become hidden through an explicit visible = false, so true is presumably the node's default, and the normal case should look the same as before. Other code probably never toggles the logo's visibility. That still has to be checked, because something that later sets it visible would undo the hiding on very narrow screens.

contentWidth keeps its formula, buttonSize * slotCount + marginSize. Its meaning sharpens, though. Whenever the logo is shown, buttonSize * slotCount is at most the room the logo leaves. So contentWidth is at most screenWidth - margin - logoWidth - guitarStrings * scale, which ends at least the strings width before the logo. I note that in its comment, since callers that place things after contentWidth can now rely on it. offset, slotPosition and the container sizes all read the final buttonSize as before, so they follow the new fit without further changes.

The comments need matching. The header sentence about what the button size must fit should mention the logo and the hiding fallback. The worked example in the constructor has to show the logo subtracted: 1000 - 40 - 30 - 320 = 610. The logo comment should say that it stays hidden when it left no room. The later example about an availableWidth of 250 shrinking to about 47.6 stays true as written.

A test should pin down three widths with maxFrets 10, scale 5, margin 20 and 6 strings. At 1000 the buttonSize stays 52 and the logo is visible. At 600 the buttonSize is 40, contentWidth is 230, and the logo starts at 260, so contentWidth is at or left of the logo's x. At 380 the logo is not visible and buttonSize is 52. Adding a case with showIsleActive true at 600 checks the 6.25 slot count: 210 / 6.25 gives 33.6. A final check that buttonSize is never negative for a tiny width, for example 50, covers the clamp.

@@ -1,8 +1,10 @@
 /*
  * Computes screen geometry and builds every scene node of the lesson UI in one constructor pass.
  * Sizes derive from unitSize = (maxFrets + 2) * scale. Button size starts at 0.8666 of unitSize
- * and shrinks until the top bar's slot count fits the width left after margins and strings. The
- * constructor creates the images, buttons, label, overlay, three containers and a five-button mode
+ * and shrinks until the top bar's slot count fits the width left after margins, strings and the
+ * right-aligned logo, so the buttons never run under the logo. When the logo would leave them no
+ * room, the logo is hidden and the buttons use the whole bar. The constructor creates the images,
+ * buttons, label, overlay, three containers and a five-button mode
  * bar positioned by slotPosition. Each getter returns its field or reports the field name through
  * ObjectsUtil when the field is null. The fretboard and lesson containers are not set by the
  * constructor, so their getters fail while those fields stay null.
@@ -64,8 +66,19 @@
         float logoWidth = maxFrets * 320.0F / 50.0F * scale;
         float width = screenWidth;
         float marginSize = margin;
-        // Example: width 1000, margin 20, 6 strings and scale 5 leave 1000 - 40 - 30 = 930.
-        float availableWidth = width - marginSize * 2.0F - guitarStrings * scale;
+        // Width the top bar offers after both margins and the strings.
+        float barWidth = width - marginSize * 2.0F - guitarStrings * scale;
+        // The logo shares the top band with the buttons, right-aligned one margin from the screen
+        // edge, so the buttons may only use what the logo leaves.
+        // Example: width 1000, margin 20, 6 strings, scale 5 and logo 320 leave
+        // 1000 - 40 - 30 - 320 = 610.
+        float availableWidth = barWidth - logoWidth;
+        // When the logo would leave the buttons no room at all, the logo is hidden and the
+        // buttons get the whole bar instead of a negative size.
+        boolean logoFits = availableWidth > 0.0F;
+        if (!logoFits) {
+            availableWidth = Math.max(barWidth, 0.0F);
+        }
         // number of button widths the top bar has to hold
         float slotCount;
         // The top bar holds one extra slot when showIsleActive is true.
@@ -83,16 +96,19 @@
         // offset centres a button vertically within unitSize; unitSize 60 and buttonSize 52 give
         // 4.
         this.offset = (unitSize - buttonSize) / 2.0F;
-        // contentWidth is the width of all slots plus one margin.
+        // contentWidth is the width of all slots plus one margin. When the logo is shown it ends at
+        // least guitarStrings * scale to the left of the logo.
         this.contentWidth = buttonSize * slotCount + marginSize;
         float barHeight = unitSize * 1.2F;
 
         background = new ImageNode(0.0F, 0.0F, width, barHeight, soundSet.backgroundRegion);
         background.active = true;
         // The logo is 0.15625 as tall as it is wide and centred vertically within unitSize. It is
-        // right-aligned one margin from the screen edge.
+        // right-aligned one margin from the screen edge, to the right of the room the buttons were
+        // fitted into, and stays hidden when it left them no room.
         float logoHeight = logoWidth * 0.15625F;
         logo = new ImageNode(screenWidth - margin - logoWidth, (unitSize - logoHeight) / 2.0F, logoWidth, logoHeight, soundSet.logoRegion);
+        getLogo().visible = logoFits;
         getLogo().active = true;
         float titleWidth = barHeight * 7.0F;
         // The title image ends 0.4 button widths past the left edge of slot 5 and extends
